The game screen tests open a dialog, press its button and then tell the game how the dialog ended, but several of them make that ending up. The wrong answer, reveal and reminder cases return an empty result whatever the dialog produced, and the correct answer case assumes success without checking it. A dialog that stopped closing, or closed with the wrong result, could slip through. I want the game to receive exactly what each dialog produced, with closing verified. Backing out of the reveal dialog should also be covered: it must cost no coins and leave the board alone.

These tests treat the game and its dialogs as two halves of one exchange. The game starts a dialog, the test takes that start from the shadow, builds the dialog as an activity of its own, presses a button, and passes a result back with receiveResult. The value of such a test lies in the join between the halves, and the join is where the present code is loose.

In the wrong answer test, the dialog's OK is clicked and its resultCode is compared with RESULT_OK. Then the game is given RESULT_OK and null, both written out by the test. Whatever intent IncorrectDialog may have set is dropped. The reveal test does the same after RevealAnswerDialog, and the reminder test does it with RESULT_CANCELED and null.

The correct answer test has the opposite gap. It does pass on the dialog's own intent, with its next action, but the code beside it is a literal RESULT_OK that is never compared with what CorrectDialog set. The bonus test is in the same position. Suppose CorrectDialog filled in the action but left its result code at the default, which is RESULT_CANCELED. Under the present lines the game is still told RESULT_OK and levelIndex still reaches 32, although on a device it would be told something else.

None of these five places checks that the dialog closes, either. On the platform a result reaches the caller only once the started activity finishes. A dialog that sets RESULT_OK and then stays open satisfies every present assertion on it, while a player would be stuck in front of it. That is a real behaviour to pin, and it belongs with the result rather than in one test only.

I could repair each test in place by adding an isFinishing check and replacing the literals with the shadow's values. That repeats the same four or five steps in five tests, and each repetition is another place where a literal can stand in for the dialog's own result. I prefer one small holder for a started dialog that owns the exchange, so a test says which button is pressed and which code it expects, and has no opportunity to invent the rest.

The holder keeps the game, the starting intent, the request code and the built dialog. Its answer function presses a button and expects RESULT_OK unless told otherwise. It then checks that the dialog is finishing, compares the code, and calls receiveResult with the shadow's own resultCode and resultIntent. It returns the intent, so the correct answer test can still insist on the next action. The extras on the starting intent stay readable as well, so the id, count and answer checks there keep their values.

Opening goes through a reified extension on GameActivity. It takes the next start, compares the component's class name with the expected dialog, and builds that dialog from the same intent. This also sharpens the bonus case, which at present checks code 1200 but goes straight on to build BonusDialog without confirming that this is the class that was started. The request codes 1200 and 1400 remain explicit assertions in their own tests, because the other cases do not check one today and I have no reason to add numbers there.

Order matters in the wrong answer test. Today the rewarded listener is registered between the click and the handing back, and those two steps now happen in one call. So I register it after the dialog is built and before OK is answered. It is then still in place when the game receives the result, and the balance should still go from 0 to 1. The comment there has to say this, since its present wording describes the listener only in relation to the result.

Handing over the real intent could expose a difference if one of these dialogs sets extras that the game reads. I count that as a benefit, because the game would receive the same extras on a device. Where a dialog sets no intent, the shadow gives null and the game gets exactly what it gets now. The closing check rests on the dialogs finishing directly in their click handlers, which is probably so but is worth confirming on the first run.

Take the reveal case with HORSE and eight coins as an example. Three hints leave 5, OK on the dialog brings the balance to 2, and the board reads HORSE. Under the new lines those figures are the same, but they are reached only if RevealAnswerDialog has finished and really set RESULT_OK. If it closed with RESULT_CANCELED by mistake, the present test would already stop at its code check. If it set the right code and failed to finish, the present test passes and the new one fails.

The reveal dialog has a second way out that nothing near it exercises: the player can leave without agreeing to spend anything. An activity finished without setting a result reports RESULT_CANCELED and a null intent, so the holder gets a leave function that finishes the dialog and goes through the same handing back. It looks for no cancel button, which keeps it independent of the dialog's layout.

The new case starts from the same eight coins and three hints. It records the three letters on display, opens the reveal dialog, leaves it and idles the looper so that anything posted gets a chance to run. It then expects 5 coins, the same letters, a reveal button still visible and no further start. The game presumably spends only on RESULT_OK, as the name of the neighbouring test suggests. If it ever ignored the code, the balance would drop below 5 and the board would fill up, and this case would catch both.

The reminder test uses the same route with RESULT_CANCELED as the expected code, since it presses the cancel button. The sequence around it must not shift: the reminder is dismissed first, and only then is another screen built on top before three more minutes pass. I keep the comment on the armed reminder next to the dismissal, where it still describes what happens.

I stop at the tests that press a dialog's button and return to the game. No expectation is relaxed anywhere: every figure, extra, text and class name asserted today is still asserted, either in the test itself or in the shared opening step. What the suite gains is that both the closing and the result now come from the dialogs, plus one path on which the player declines.

@@ -121,6 +121,38 @@
      */
     private fun GameActivity.nextStarted() = shadowOf(this).nextStartedActivityForResult
 
+    /** A dialog the game started; closing it hands the game the result the dialog itself set. */
+    private class Started<T : Activity>(val game: GameActivity, val request: Intent, val requestCode: Int, val dialog: T) {
+        /** Taps [button], after which the dialog must close with [code]; returns its result intent. */
+        fun answer(button: Int, code: Int = Activity.RESULT_OK): Intent? {
+            dialog.findViewById<View>(button).performClick()
+            return handBack(code)
+        }
+
+        /** Closes the dialog without touching its buttons. */
+        fun leave() {
+            dialog.finish()
+            handBack(Activity.RESULT_CANCELED)
+        }
+
+        private fun handBack(code: Int): Intent? {
+            // The platform delivers a result only once the started activity finishes.
+            assertTrue(dialog.isFinishing)
+            val shadow = shadowOf(dialog)
+            assertEquals(code, shadow.resultCode)
+            shadowOf(game).receiveResult(request, shadow.resultCode, shadow.resultIntent)
+            return shadow.resultIntent
+        }
+    }
+
+    /** Takes the next start, which must be for [T], and builds that dialog from the same intent. */
+    private inline fun <reified T : Activity> GameActivity.openStarted(): Started<T> {
+        val next = nextStarted()
+        assertEquals(T::class.java.name, next.intent.component?.className)
+        val dialog = Robolectric.buildActivity(T::class.java, next.intent).setup().get()
+        return Started(this, next.intent, next.requestCode, dialog)
+    }
+
     private fun coins() = SPUtils.getInstance().getInt("coin", 0)
 
     @Test
@@ -136,20 +168,15 @@
         // The right answer pays 2 coins from a balance of 0, and the same 2 goes to CorrectDialog
         // as its count extra.
         assertEquals(2, coins())
-        val request = activity.nextStarted()
-        assertEquals(CorrectDialog::class.java.name, request.intent.component?.className)
-        assertEquals(31, request.intent.getIntExtra("id", 0))
-        assertEquals(2, request.intent.getIntExtra("count", 0))
-        assertEquals("CAT", request.intent.getStringExtra("answer"))
-
-        val dialog = Robolectric.buildActivity(CorrectDialog::class.java, request.intent).setup().get()
-        assertEquals("+2 coins", dialog.findViewById<TextView>(ViewIds.rewardTv).text.toString())
-        dialog.findViewById<View>(ViewIds.okTv).performClick()
-        val result = shadowOf(dialog).resultIntent
-        assertEquals("next", result.getStringExtra("action"))
+        val correct = activity.openStarted<CorrectDialog>()
+        assertEquals(31, correct.request.getIntExtra("id", 0))
+        assertEquals(2, correct.request.getIntExtra("count", 0))
+        assertEquals("CAT", correct.request.getStringExtra("answer"))
+
+        assertEquals("+2 coins", correct.dialog.findViewById<TextView>(ViewIds.rewardTv).text.toString())
         // Passing back the dialog's next action moves levelIndex from 31 to 32 and records one
         // correct answer.
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, result)
+        assertEquals("next", correct.answer(ViewIds.okTv)?.getStringExtra("action"))
         assertEquals(32, activity.levelIndex)
         assertEquals(1, SPUtils.getInstance().getInt("correct_count"))
     }
@@ -160,16 +187,12 @@
         "TAC".forEach { activity.tap(it) }
         // All three slots are filled in the wrong order, which starts IncorrectDialog.
         assertEquals("TAC", activity.answerShown())
-        val request = activity.nextStarted()
-        assertEquals(IncorrectDialog::class.java.name, request.intent.component?.className)
-        val dialog = Robolectric.buildActivity(IncorrectDialog::class.java, request.intent).setup().get()
-        dialog.findViewById<View>(ViewIds.okTv).performClick()
-        assertEquals(Activity.RESULT_OK, shadowOf(dialog).resultCode)
-
-        // The rewarded listener is registered here, before the result is handed back, and the skip
-        // video then brings the balance from 0 to 1.
+        val incorrect = activity.openStarted<IncorrectDialog>()
+
+        // The rewarded listener is registered before OK is answered, because that also hands the
+        // result back; the skip video then brings the balance from 0 to 1.
         AdManager.registerRewardedListener()
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, null)
+        incorrect.answer(ViewIds.okTv)
         idleUntil { coins() == 1 }
         assertEquals(1, coins())
     }
@@ -235,20 +258,31 @@
         val activity = start("HORSE", coins = 8)
         repeat(3) { activity.click(ViewIds.useHintTv) }
         activity.click(ViewIds.revealTv)
-        val request = activity.nextStarted()
-        assertEquals(RevealAnswerDialog::class.java.name, request.intent.component?.className)
-        val dialog = Robolectric.buildActivity(RevealAnswerDialog::class.java, request.intent).setup().get()
-        dialog.findViewById<View>(ViewIds.okTv).performClick()
-        assertEquals(Activity.RESULT_OK, shadowOf(dialog).resultCode)
-
         // The OK result fills the remaining slots at once, before any idling.
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, null)
+        activity.openStarted<RevealAnswerDialog>().answer(ViewIds.okTv)
         assertEquals("HORSE", activity.answerShown())
         // 8 - 3 hints, then 1 for the reveal and 1 for each of its two hints.
         assertEquals(2, coins())
         // Peeking leaves the start in the queue, so nextStarted below still returns it.
         idleUntil { shadowOf(activity).peekNextStartedActivityForResult() != null }
         assertEquals(CorrectDialog::class.java.name, activity.nextStarted().intent.component?.className)
+    }
+
+    @Test
+    fun leavingTheRevealDialogSpendsNothingAndKeepsTheBoard() {
+        // Three hints out of eight coins leave 5 coins and three letters on the board.
+        val activity = start("HORSE", coins = 8)
+        repeat(3) { activity.click(ViewIds.useHintTv) }
+        val shown = activity.answerShown()
+        assertEquals(3, shown.length)
+        activity.click(ViewIds.revealTv)
+        activity.openStarted<RevealAnswerDialog>().leave()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(5, coins())
+        assertEquals(shown, activity.answerShown())
+        // Reveal is still on offer, and nothing else has opened.
+        assertEquals(View.VISIBLE, activity.findViewById<View>(ViewIds.revealTv).visibility)
+        assertNull(activity.nextStarted())
     }
 
     @Test
@@ -324,12 +358,10 @@
         // The plus icon starts BonusDialog under 1200, and the dialog's OK result intent is handed
         // back unchanged.
         activity.click(ViewIds.addIv)
-        val request = activity.nextStarted()
-        assertEquals(1200, request.requestCode)
-        val dialog = Robolectric.buildActivity(BonusDialog::class.java, request.intent).setup().get()
-        assertEquals("+2 coins", dialog.findViewById<TextView>(ViewIds.rewardTv).text.toString())
-        dialog.findViewById<View>(ViewIds.okTv).performClick()
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(dialog).resultIntent)
+        val bonus = activity.openStarted<BonusDialog>()
+        assertEquals(1200, bonus.requestCode)
+        assertEquals("+2 coins", bonus.dialog.findViewById<TextView>(ViewIds.rewardTv).text.toString())
+        bonus.answer(ViewIds.okTv)
         idleUntil { coins() == 2 }
         assertEquals(2, coins())
     }
@@ -340,15 +372,11 @@
         // Three minutes of clock time make the reminder start RemindDialog under 1400 while the
         // game is the only screen.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(3))
-        val request = activity.nextStarted()
-        assertEquals(RemindDialog::class.java.name, request.intent.component?.className)
-        assertEquals(1400, request.requestCode)
-        val remind = Robolectric.buildActivity(RemindDialog::class.java, request.intent).setup().get()
-        remind.findViewById<View>(ViewIds.cancelTv).performClick()
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(remind).resultCode)
+        val remind = activity.openStarted<RemindDialog>()
+        assertEquals(1400, remind.requestCode)
 
         // Dismissed: the next reminder is armed, but another screen is now on top.
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null)
+        remind.answer(ViewIds.cancelTv, Activity.RESULT_CANCELED)
         // Building and resuming another activity is what the test takes as another screen on top;
         // three more minutes then start nothing from the game.
         Robolectric.buildActivity(RevealAnswerDialog::class.java).setup()
